Connection keeps separate ssh, telnet and local settings, and it can set them by protocol. It cannot read them by protocol, though, so anything generic has to switch on the type and pick a field itself. Nothing says which protocols have settings at all, or which protocol's settings a connection of a given type actually uses. Passing settings of the wrong kind to setConfig fails with a bare cast error that does not name the protocol. Reading, listing and checking settings by protocol should all work, and a mismatch should fail with a clear message.

Connection holds three optional settings objects, mSshProperties, mTelnetProperties and mLocalProperties, next to the connection's own type. Writing them by protocol already works: setConfig takes a ConnectionType and a ConnectionProperties, switches on the type, casts, and stores or clears the matching field. Reading by protocol does not exist. The only accessors are the three typed getters, plus getSafeSshProperties, getSafeTelnetProperties and getOrCreateSshPropertiesIfNotExist, so any code that starts from a ConnectionType has to write its own switch to reach the right field.

getCharset shows the cost inside this class. It has its own switch on mType: telnet picks the telnet settings, local picks the local settings, and every other type falls through to the ssh settings. That fallback rule is real behaviour, since a type other than telnet or local is served by ssh settings. But it lives only inside getCharset as a local variable. Anything else that wants "the settings this connection runs with" must copy the switch and keep it in step by hand.

I want the class itself to answer three questions. Which settings belong to a given protocol? Which protocols have settings at all? Which protocol's settings does this connection use for its type? These come straight from the three fields and mType, so they belong here and not in each caller.

For the first question I am adding getConfig(ConnectionType), the read side of setConfig. It returns the stored object or null, and for a type with no settings slot it throws IllegalArgumentException with the same "No config for type " text that setConfig uses. I keep that symmetry on purpose: a caller that can write a type can read it, and a type that has no slot fails the same way in both directions. hasConfig is a thin wrapper that compares getConfig with null. It inherits the same exception for a type without a slot, which I think is right. Quietly answering false would hide a caller that asks about a protocol this class never stores.

For the second question, getConfiguredTypes returns an EnumSet of ConnectionType holding the protocols whose field is non-null. ConnectionType is an enum, since the class switches on it, so EnumSet is the natural standard-library choice and its iteration follows declaration order. I build it from the three fields rather than by looping over every enum constant through getConfig. That loop would throw for any constant without a slot. The new import of java.util.EnumSet is the only import the feature needs.

For the third question I am lifting the fallback out of getCharset into getConfigType. It returns mType when the type is telnet or local, and ConnectionType.ssh for everything else. getActiveConfig then returns getConfig(getConfigType()). Because getConfigType only ever answers ssh, telnet or local, getActiveConfig never reaches the throwing branch of getConfig. getCharset shrinks to taking getActiveConfig and returning its charset or null. Its doc comment already says "the settings in use for the connection's type", and that stays true.

I considered putting the fallback directly into getConfig, so that unknown types would quietly map to ssh. That would make setConfig and getConfig disagree, because setConfig rejects such types. It would also blur two different questions: "what is stored for protocol X" and "what does this connection use". Keeping them apart costs one extra method and leaves both meanings exact.

The last piece is setConfig's failure mode. Today setConfig(ConnectionType.ssh, someTelnetProperties) reaches the ssh branch and throws a ClassCastException from the cast. Its message comes from the runtime, names two classes, and says nothing about the protocol the caller asked for. Now that the class has a clear notion of which settings class goes with which protocol, I am recording that in a private static getConfigClass. It returns SshProperties.class, TelnetProperties.class or LocalProperties.class, and throws the familiar "No config for type " message for anything else. setConfig checks that a non-null argument is an instance of that class before the switch. On a mismatch it throws IllegalArgumentException("Config " + simple class name + " does not fit type " + type).

This change in exception type is the one thing an existing caller could notice. It only happens for input that already failed, and it trades one unchecked exception for another. A caller that passes matching settings, as the host model does with its local settings, sees no difference. Passing null still clears the field, because the check skips null.

An unknown type now throws from getConfigClass before the switch is reached. The exception class and message are exactly the same as before, so the default branch in setConfig stays as a harmless backstop. A null type still ends in a NullPointerException from switching on null, just one call earlier.

Two examples. Take a connection of type telnet with no telnet settings and ssh settings whose charset is "KOI8-R". Today getCharset picks mTelnetProperties, finds null and returns null. With the new methods, getConfigType returns telnet, getActiveConfig returns null, and getCharset still returns null. getConfiguredTypes returns a set holding only ssh, and hasConfig(ConnectionType.telnet) is false. Now take that connection and call setConfig(ConnectionType.ssh, telnetProperties). Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "Config TelnetProperties does not fit type ssh", and mSshProperties is left untouched in both cases.

Several things stay as they are. The copy constructor and cloneConnection still work directly on the fields. The typed getters, the safe getters and getOrCreateSshPropertiesIfNotExist are unchanged, and so is getUri, which still reads the ssh settings whatever the type. I considered adding create-if-missing variants for the other protocols too. I do not know the local settings class offers a no-argument constructor, and the feature does not need them. I am also adding a sentence to the class comment so it records that settings are kept per protocol and that types other than telnet and local use the ssh ones.

A test should pin down several points. getConfig returns the very object passed to setConfig for each of the three types, and null after setConfig with null. getConfiguredTypes tracks additions and removals. getConfigType maps telnet and local to themselves and ssh to ssh. getCharset gives the same results as before for each type, with and without settings present. Finally, setConfig with settings of the wrong kind throws IllegalArgumentException and leaves the existing field as it was.

@@ -9,11 +9,13 @@
 import com.server.auditor.ssh.client.utils.HostAddressUtils;
 
 import java.net.URI;
+import java.util.EnumSet;
 
 /**
  * A host address with its per-protocol settings. getId() is the host's local id for a stored
  * host and the session id for an ActiveConnection; getHostId() is the stored host's id (null when
- * the connection is not a stored host).
+ * the connection is not a stored host). Settings are kept per protocol (ssh, telnet, local);
+ * a connection of any type other than telnet or local uses the ssh settings.
  */
 public abstract class Connection implements Cloneable {
 
@@ -95,6 +97,46 @@
     }
 
     /**
+     * The settings kept for one protocol, or null when there are none.
+     */
+    public ConnectionProperties getConfig(ConnectionType type) {
+        switch (type) {
+            case ssh:
+                return mSshProperties;
+            case telnet:
+                return mTelnetProperties;
+            case local:
+                return mLocalProperties;
+            default:
+                throw new IllegalArgumentException("No config for type " + type);
+        }
+    }
+
+    /**
+     * Whether settings are kept for the given protocol.
+     */
+    public boolean hasConfig(ConnectionType type) {
+        return getConfig(type) != null;
+    }
+
+    /**
+     * The protocols that have settings, in declaration order of the types.
+     */
+    public EnumSet<ConnectionType> getConfiguredTypes() {
+        EnumSet<ConnectionType> types = EnumSet.noneOf(ConnectionType.class);
+        if (mSshProperties != null) {
+            types.add(ConnectionType.ssh);
+        }
+        if (mTelnetProperties != null) {
+            types.add(ConnectionType.telnet);
+        }
+        if (mLocalProperties != null) {
+            types.add(ConnectionType.local);
+        }
+        return types;
+    }
+
+    /**
      * The ssh settings, or empty ones (not kept) when there are none.
      */
     public SshProperties getSafeSshProperties() {
@@ -119,6 +161,11 @@
      * Sets (or with null removes) the settings of one protocol; the type is left as it is.
      */
     public void setConfig(ConnectionType type, ConnectionProperties properties) {
+        Class<? extends ConnectionProperties> configClass = getConfigClass(type);
+        if (properties != null && !configClass.isInstance(properties)) {
+            throw new IllegalArgumentException("Config " + properties.getClass().getSimpleName()
+                    + " does not fit type " + type);
+        }
         switch (type) {
             case ssh:
                 mSshProperties = (SshProperties) properties;
@@ -138,19 +185,29 @@
      * Charset of the settings in use for the connection's type; null when not set.
      */
     public String getCharset() {
-        ConnectionProperties properties;
+        ConnectionProperties properties = getActiveConfig();
+        return properties != null ? properties.getCharset() : null;
+    }
+
+    /**
+     * The protocol whose settings the connection uses: telnet and local use their own, every
+     * other type uses the ssh settings.
+     */
+    public ConnectionType getConfigType() {
         switch (mType) {
             case telnet:
-                properties = mTelnetProperties;
-                break;
-            case local:
-                properties = mLocalProperties;
-                break;
-            default:
-                properties = mSshProperties;
-                break;
-        }
-        return properties != null ? properties.getCharset() : null;
+            case local:
+                return mType;
+            default:
+                return ConnectionType.ssh;
+        }
+    }
+
+    /**
+     * The settings in use for the connection's type; null when not set.
+     */
+    public ConnectionProperties getActiveConfig() {
+        return getConfig(getConfigType());
     }
 
     /**
@@ -210,4 +267,17 @@
     public void setQuickSftpEdit(boolean quickSftpEdit) {
         mQuickSftpEdit = quickSftpEdit;
     }
+
+    private static Class<? extends ConnectionProperties> getConfigClass(ConnectionType type) {
+        switch (type) {
+            case ssh:
+                return SshProperties.class;
+            case telnet:
+                return TelnetProperties.class;
+            case local:
+                return LocalProperties.class;
+            default:
+                throw new IllegalArgumentException("No config for type " + type);
+        }
+    }
 }
